When a department's picture fails to load, its row in the department list shows the error view and stays like that. The user has no direct way to ask for the picture again. Tapping the error view does nothing for the picture, because the tap counts as a tap on the row and reports the department to the host.

Let the user tap the error view to load that row's picture again, as often as needed. Such a tap must no longer select the department. The action button and the rest of the row keep reporting the department as they do today.

The Picasso callback in onBindViewHolder hides the progress view whatever the outcome, and the error view appears only when Picasso reports a failure. After that, nothing on the row starts another load. The picture comes back only if the row happens to be bound again, for example after it is scrolled away and recycled. A user who sees the error has no reason to know that.

The tap on the error view is also misdirected. The only click listeners set during binding are on actionButton and on itemView, and both invoke onSectionClick with the bound department. The error view has no listener from this adapter, so unless the layout makes it clickable, a tap on it falls through to itemView. A user who taps the error in the hope of a reload therefore selects the department instead.

The remedy is a click listener on errorView that restarts the load. I set it in onCreateViewHolder and not next to the other two listeners, because it does not depend on the department. It only needs the holder, which can say at tap time which row it currently represents. One listener per inflated row is enough, and it stays correct when the holder is recycled for another position. It also cannot interfere while the picture is loading or has loaded, because errorView is GONE then and receives no touches.

For the restart itself I bind the row again through notifyItemChanged. The obvious alternative is to call requestCreator.into a second time from the listener. That would mean repeating the step that shows the progress view and hides the error view, or moving the whole picture section into a function of its own. Binding already does everything a fresh load needs in the right order, so a retry that goes through it cannot drift away from the first attempt. The cost is that the name, button and icon are set again too, which is cheap and gives the same result for an unchanged section.

A plain notifyItemChanged(position) has one visible drawback. The default item animator may bind a second holder for the changed item and cross-fade between the two, so the whole row would flicker for what is only a picture reload. With a non-empty payload, the default animator reuses the existing holder and no cross-fade takes place. I therefore pass a constant, PICTURE_RETRY_PAYLOAD. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that full bind is what I want here.

The position has to be read when the tap happens. The position parameter of onBindViewHolder would be a risky thing to capture, since RecyclerView does not promise that it stays valid for the life of the holder. holder.adapterPosition gives the current value, but it can be RecyclerView.NO_POSITION when the holder no longer belongs to a row or the adapter is waiting for a full layout. In that case retryPicture does nothing, because there is no row to bind. The check needs the RecyclerView import.

As an example, take the row at position 3 after its picture has failed. Today a tap on its error view reaches the itemView listener, so onSectionClick receives sections[3] and the error stays on screen. With the new listener, adapterPosition is 3, notifyItemChanged(3, "picture_retry") is called, and the next layout binds row 3 again. The progress view replaces the error view while the picture loads, and onSectionClick is not called. If adapterPosition is -1, which is the value of NO_POSITION, the tap has no effect at all.

Repeated failures need no extra state. If the second load fails as well, the same callback shows the error view again, and its listener is still attached. A quick double tap before the next layout only marks the same row as changed twice, and the row is still bound with the same section. I see no reason for a retry limit, since each attempt needs a deliberate tap.

For the hosts, the constructor keeps its two parameters. BottomSheetDialogPickDepartment passes ::onDepartmentSelected and DialogPickDepartment passes a lambda, and both keep compiling as they are. The one difference they can notice is that a tap on a visible error view no longer arrives in their callback. The comment on the two section listeners says that a tap anywhere else on the row reports the item, so it has to name this exception, and the summary at the top of the file should mention the retry.

A test should make a picture load fail, click errorView and check that the row is bound again with the progress view visible, and that onSectionClick was not invoked. It should also click actionButton and itemView on the same row and expect the same section from each. A last case should click the errorView of a holder without an adapter position and expect neither a change notification nor an exception.

@@ -4,8 +4,9 @@
  * passes the list and a click callback at construction. onCreateViewHolder inflates the row layout
  * and caches its child views in DepartmentViewHolder. onBindViewHolder restyles each view for the
  * given position, so recycled rows carry nothing over from a previous item. The picture load
- * toggles a progress view and an error view through a Picasso Callback, and the button and the
- * whole row both forward the same section to the callback.
+ * toggles a progress view and an error view through a Picasso Callback. A tap on the error view
+ * binds the row again, which restarts the load. The button and the rest of the row both forward
+ * the same section to the click callback.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.pickdepartment
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cyvivik.leparisienrssplayer.extension.getColor
@@ -41,7 +43,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateLayout(R.layout.sgt_layout_department_item)
-        return DepartmentViewHolder(view)
+        val holder = DepartmentViewHolder(view)
+        // The retry looks up the row's position at tap time, so one listener per holder is enough
+        // and it stays correct after recycling. A hidden error view receives no taps.
+        holder.errorView.setOnClickListener { retryPicture(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,7 +109,9 @@
                 }
 
                 // Whatever the outcome, the progress view is hidden. The error view is shown only
-                // when Picasso reports a failure.
+                // when Picasso reports a failure, and a tap on it calls retryPicture. That binds
+                // the row again, so a retry also begins with the progress view shown and the error
+                // view hidden, and it can fail and be retried any number of times.
                 requestCreator.into(this, object : Callback {
                     override fun onSuccess() {
                         holder.progressView.hide()
@@ -118,10 +126,29 @@
             }
 
             // Both listeners capture this position's section, so tapping the button or anywhere
-            // else on the row reports the same item.
+            // else on the row reports the same item. The one exception is a visible error view,
+            // which takes the tap itself and retries the picture instead.
             holder.actionButton.setOnClickListener { onSectionClick.invoke(department) }
             holder.itemView.setOnClickListener { onSectionClick.invoke(department) }
         }
+    }
+
+    /**
+     * Binds the row of the given holder again, which starts its picture load from the beginning.
+     * The payload makes the default item animator reuse the same holder, so the row does not
+     * cross-fade. Nothing reads the payload: the whole row is bound again with its section.
+     */
+    private fun retryPicture(holder: DepartmentViewHolder) {
+        val position = holder.adapterPosition
+        // A holder that no longer belongs to a row, or whose adapter is waiting for a full layout,
+        // has no position, so there is nothing to bind again.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PICTURE_RETRY_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val PICTURE_RETRY_PAYLOAD = "picture_retry"
     }
 
     /**
